Path searches on the half-cell grid can only move left, up, down or right, so anything routed through the search walks staircase paths across open ground even where a straight diagonal line would do. The search already prices diagonal steps at 14 against 10 for straight ones, but it never tries them. I'd like callers to be able to ask for paths that may take diagonal steps. Such paths must not squeeze between two walls or blocking actors. Existing callers, such as monster chasing, must get exactly the same paths as today unless they opt in.

Today findPath is a best-first search over the half-cell copy of the map. The start node gets an estimate of Manhattan distance times 10, and each open node with the lowest fCost is moved to the closed set. Its neighbours come from the neighbors array of (row delta, column delta) pairs {0, -1, -1, 0, 1, 0, 0, 1}, which the loop reads two at a time with dir running up to 8. So only the four straight neighbours are ever generated, and every path the method returns is a chain of orthogonal single steps.

The rest of the method already expects diagonals. The new-node branch compares Math.abs(ty - bestNode.col) with Math.abs(tx - bestNode.row) and charges 14 when they match. The re-visit branch charges 10 when the column or row is shared and 14 otherwise. There is even a guard against the neighbour being the node itself, which only matters for a zero delta that the current table never contains. The cost model is ready, and the missing piece is that diagonal deltas are never generated. That is why a chase across an open room zigzags.

I don't want to simply widen the table for everyone. A monster moving along a returned path probably steps from one entry to the next assuming a shared row or column. Changing the result of the existing five-argument call would change how those callers move, and possibly break them. So I keep that signature exactly as it is and have it delegate with diagonals off. A second public overload takes an extra boolean for diagonal steps. The Monster call stays on the old overload and gets today's paths unchanged.

The neighbour table keeps its first four pairs in their current order: left, up, down, right. The four diagonal pairs follow: up-left, up-right, down-left, down-right. A local end bound is 16 when diagonals are allowed and 8 otherwise. In four-way mode the loop then visits the same cells in the same order as now. That matters because pollBest breaks fCost ties by Hashtable enumeration order, which depends on the table's contents. Inserting the same nodes in the same sequence keeps the chosen path the same.

The heuristic needs attention. Manhattan times 10 is a fine lower bound when every step is straight. With diagonals it overshoots: two cells diagonally away it claims 40, but the real cost is 28. An estimate above the true cost lets the search close the end node along a route that is not the cheapest. So with diagonals on, the estimate switches to octile distance, 14 times the smaller axis distance plus 10 times the rest. That equals the true cost on an open grid and never exceeds it. With diagonals off it stays at Manhattan times 10. I put this in one small private helper so the start node and the new-node branch compute it the same way. Otherwise the two inline formulas would drift apart.

For the start node from (0,0) to (3,4), the current code gives h = (3 + 4) * 10 = 70. The four-way path through the new helper still gives 70. With diagonals it gives 14 * 3 + 10 * (4 - 3) = 52, and the cheapest real route is three diagonal steps and one straight step, exactly 52.

Corner cutting is the other real concern. Walls in pathMap are negative bytes: either negative in drawMap, or actor cells with 0x80 ORed in when avoidActors is set. A diagonal step whose target cell is open could still pass between two wall cells that touch only at a corner. On screen that looks like a sprite sliding through a solid wall or through two standing actors. So a diagonal step is taken only when both straight cells it passes between are also non-negative: the cell in the target row and the current column, and the cell in the current row and the target column. Both lie in bounds, because the current cell and the target have already passed the bounds checks. A straight step always shares a row or column with the current node, so the added condition holds trivially in four-way mode and never alters today's results.

I fold that test into the same if as the non-negative and not-closed check, so a blocked diagonal is skipped the same way a wall is. The updated comment there says so. The helper reads pathMap, which is the per-search copy with actor marks already applied. Blocking actors therefore count for corner cutting as well as for the cells they stand on.

Another option would be a separate diagonal-only pass after the four-way search, smoothing staircases into diagonals. That would need its own line-of-sight checks and would not find routes that only diagonals make cheaper. Since the search already carries the 14 cost and the parent-repointing logic, generating the extra neighbours is the smaller and more faithful change.

Edge cases. If start equals end, the start node is closed at once and the path holds just that cell in either mode. An unreachable end still empties the open set and returns an empty Vector. Near the grid edges the existing tx and ty range checks against mapRows << 1 and mapCols << 1 apply to diagonal targets too. A start cell that is itself a wall does not matter, because the start is placed in the open set without a check, as before.

Here is an open area from (0,0) to (2,2). The current search returns five cells, such as (0,0), (1,0), (2,0), (2,1), (2,2), with end gCost 40. With diagonals on, it returns (0,0), (1,1), (2,2), with gCost 28. If (1,0) and (0,1) are both walls, the four-way search cannot leave the start at all. The diagonal search also refuses the step to (1,1), since both side cells are negative, and returns an empty Vector rather than squeezing through the corner.

The comment above the path reversal should say that with diagonals on, consecutive entries may differ in both column and row. Anyone adopting the new overload should know the contract of the returned Vector changes for them.

Nothing outside the search changes. pathMap sizing, the copy from drawMap, the actor marking and the node keying are untouched. The new helpers are private, and the old public signature keeps its name and parameters.

A test should pin down several things. The five-argument call must return the same cells as before on a small fixture map, including with avoidActors set. The diagonal overload must return the three-cell path on an open 3 by 3 area. It must return an empty path when two corner-touching walls separate start and end. It must route around a blocking actor's corner rather than between it and a wall. It should also check that the end gCost on open ground equals the octile figure, 52 for the (0,0) to (3,4) case.

@@ -449,11 +449,23 @@
 
     /**
      * Grid search on the half-cell grid from (startX, startY) to (endX, endY), where x is the
-     * column and y the row. Each step costs 10, and the estimate is Manhattan distance times 10;
-     * from (0,0) to (3,4) the start node gets h = 70. Returns byte[]{col, row} entries from start
-     * to end, both included, or an empty Vector when the end can't be reached.
+     * column and y the row, moving only left, up, down or right. Each step costs 10, and the
+     * estimate is Manhattan distance times 10; from (0,0) to (3,4) the start node gets h = 70.
+     * Returns byte[]{col, row} entries from start to end, both included, or an empty Vector when
+     * the end can't be reached.
      */
     public static Vector findPath(int startX, int startY, int endX, int endY, boolean avoidActors) {
+        return findPath(startX, startY, endX, endY, avoidActors, false);
+    }
+
+    /**
+     * The same search, optionally letting the path take diagonal steps. A diagonal step costs 14
+     * and is only taken when both straight cells it passes between are open, so the path never
+     * slips between two walls or blocking actors that touch at a corner. With diagonals the
+     * estimate is the octile distance; from (0,0) to (3,4) the start node gets h = 52. With
+     * allowDiagonal false the result is the same as the five-argument call.
+     */
+    public static Vector findPath(int startX, int startY, int endX, int endY, boolean avoidActors, boolean allowDiagonal) {
         PathNode bestNode = null;
         Hashtable openSet = new Hashtable();
         PathNode curNode = null;
@@ -461,12 +473,15 @@
         PathNode startNode = null;
         Vector path = new Vector();
         byte[] reversePath = null;
-        startNode = new PathNode(startX, startY, 0, (Math.abs(endX - startX) + Math.abs(endY - startY)) * 10);
+        startNode = new PathNode(startX, startY, 0, estimate(startX, startY, endX, endY, allowDiagonal));
         putNode(startNode, openSet);
         boolean found = false;
-        // Pairs of (row delta, column delta): left, up, down, right; the loop reads them two at a
-        // time.
-        byte[] neighbors = {0, -1, -1, 0, 1, 0, 0, 1};
+        // Pairs of (row delta, column delta): left, up, down, right, then up-left, up-right,
+        // down-left and down-right; the loop reads them two at a time and stops after the first
+        // four pairs unless diagonal steps are allowed, so four-way searches visit neighbours in
+        // the same order as before.
+        byte[] neighbors = {0, -1, -1, 0, 1, 0, 0, 1, -1, -1, -1, 1, 1, -1, 1, 1};
+        int dirEnd = allowDiagonal ? 16 : 8;
         if (pathMap == null) {
             pathMap = new byte[GameState.tileGrid.length][GameState.tileGrid[0].length];
         }
@@ -505,17 +520,18 @@
                 found = true;
                 break;
             }
-            for (int dir = 0; dir < 8; dir += 2) {
+            for (int dir = 0; dir < dirEnd; dir += 2) {
                 int tx;
                 if (((tx = bestNode.row + neighbors[dir]) >= 0) && (tx < mapRows << 1)) {
                     int ty;
                     if (!(((ty = bestNode.col + neighbors[(dir + 1)]) == bestNode.col) && (tx == bestNode.row))) {
                         if ((ty >= 0) && (ty < mapCols << 1)) {
                             // Only cells with a non-negative value that are not yet closed are
-                            // considered.
-                            if ((pathMap[tx][ty] >= 0) && (getNode(ty, tx, closedSet) == null)) {
+                            // considered, and a diagonal step also needs both cells beside it
+                            // open; straight steps always pass that last test.
+                            if ((pathMap[tx][ty] >= 0) && (getNode(ty, tx, closedSet) == null) && ((tx == bestNode.row) || (ty == bestNode.col) || canCutCorner(bestNode, tx, ty))) {
                                 if ((curNode = getNode(ty, tx, openSet)) == null) {
-                                    int h = (Math.abs(endX - ty) + Math.abs(endY - tx)) * 10;
+                                    int h = estimate(ty, tx, endX, endY, allowDiagonal);
                                     // diagonal steps cost 14, straight steps 10
                                     if (Math.abs(ty - bestNode.col) == Math.abs(tx - bestNode.row)) {
                                         curNode = new PathNode(ty, tx, bestNode.gCost + 14, h);
@@ -556,7 +572,8 @@
                 cur = cur.parent;
             }
         }
-        // Reverses the chain so the returned path begins at the start cell.
+        // Reverses the chain so the returned path begins at the start cell. With diagonal steps
+        // allowed, consecutive entries may differ in both column and row.
         for (int i = reversed.size() - 1; i >= 0; i--) {
             path.addElement(reversed.elementAt(i));
         }
@@ -564,6 +581,32 @@
         openSet.clear();
         closedSet.clear();
         return path;
+    }
+
+    /**
+     * Estimate for the search. Four-way searches keep Manhattan distance times 10. With diagonal
+     * steps allowed that figure overshoots, since a diagonal costs 14 rather than 20, so the
+     * octile distance is used instead: 14 per diagonal step plus 10 per remaining straight step.
+     * From (0,0) to (3,4) that gives 14 * 3 + 10 * 1 = 52.
+     */
+    private static int estimate(int col, int row, int endX, int endY, boolean diagonal) {
+        int dx = Math.abs(endX - col);
+        int dy = Math.abs(endY - row);
+        if (!diagonal) {
+            return (dx + dy) * 10;
+        }
+        int min = (dx < dy) ? dx : dy;
+        int max = (dx < dy) ? dy : dx;
+        return min * 14 + (max - min) * 10;
+    }
+
+    /**
+     * True when a diagonal step from the node to (row, col) has both straight cells it passes
+     * between open in pathMap, so actor blocks marked for this search count as well. Both cells
+     * lie in bounds because the node and the target already do.
+     */
+    private static boolean canCutCorner(PathNode from, int row, int col) {
+        return (pathMap[row][from.col] >= 0) && (pathMap[from.row][col] >= 0);
     }
 
     /**
